When the options enable crash reporting, initializing the SDK replaces the app's default uncaught-exception handler for good. Whatever handler the host had, such as its own crash reporter, is thrown away. Crashes on background threads are logged and then swallowed. After `cleanup` the SDK's handler also stays installed.

Hosts need a way to keep their own handler in the loop. Add an opt-in setting, `setForwardUncaughtExceptions(true)`, so that logged uncaught exceptions are passed on to the handler that was there before. Also give the host its handler back on `cleanup`. Nothing else about how crashes are logged should change.

In `initialize`, when `this.options.trimmed` is set, the adapter calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. That handler builds a message from the throwable's localized message and each stack frame, passes it to `logError`, and calls `System.exit(2)` only when the failing thread's looper is the main looper. It never reads the handler that was installed before, so that handler is lost from then on. An app that wired up its own crash reporting before calling `initialize` silently stops getting reports.

The lifecycle adds a second gap. `cleanup` resets `ready`, `listener`, `warnings`, the session and the `SessionManager` fields, but it never touches the default handler. After `cleanup` the process still routes every uncaught exception through the SDK's logger and its exit rule, even though the SDK is no longer in use. A later `initialize` (allowed, because `cleanup` sets `ready` back to false) simply overwrites the handler again.

The fix I want is small and opt-in. First, remember whatever `Thread.getDefaultUncaughtExceptionHandler()` returns when the SDK installs its own. Second, add a public setting that makes the SDK's handler, after logging, hand the exception to that remembered handler instead of applying its own exit rule. Third, put the remembered handler back during `cleanup`. Only the third part changes anything for a host that never touches the new setting, and it only matters after `cleanup`.

I keep forwarding off by default. On Android there is nearly always a previous default handler, since the runtime installs one that terminates the process. Forwarding unconditionally would turn a logged, survivable crash on a worker thread into a process kill. That is a visible behaviour change a host did not ask for. With the flag off, the handler still logs and then exits only on the main looper, exactly as today.

I considered keeping the setting on `ParserOptions`, since `trimmed` already lives there. But `ParserOptions` is built from the `ResultStore` passed to `initialize`, and its fields come from elsewhere. Adding a field there would reach outside this class. The adapter already exposes plain public state, and the related `errorReporter` is swapped from outside by other classes. A boolean field with a setter and a getter on the adapter fits that pattern. It also lets the host choose before or after `initialize`.

The handler reads `forwardUncaughtExceptions` and `previousUncaughtHandler` when a crash happens, not when it is installed. So a change made through `setForwardUncaughtExceptions` after `initialize` still takes effect, and there is no captured copy to go stale. The handler copies `previousUncaughtHandler` into a local before testing it. That way a concurrent `cleanup` cannot null it between the check and the call.

I move the installation into a private `installCrashHandler`, with a matching private `restoreCrashHandler`. That keeps `initialize` short. It also lets the installer keep a reference to the handler it created in `crashHandler`, which restoring needs. The body that builds the message is moved unchanged: the same `ErrorInfo.ErrorFormatter.appendDecoded` call, the same encoded `StringDecoder.xorDecode` arguments, the same `NativeCore.d` separator, and the same `logError` call. The comment that labelled the handler moves with it.

Recursion is the edge case I worry about most. If `installCrashHandler` ran while the SDK's own handler was already the default, it would record that handler as the previous one. Forwarding would then loop forever. So the installer returns early when `crashHandler` is non-null and is still the current default. In the normal sequence of `initialize`, `cleanup`, `initialize`, the restore step has already nulled `crashHandler` and put the host's handler back. The second install then captures the host's handler again, not the SDK's old one.

Restoring must not clobber a handler the host installed after the SDK did. `restoreCrashHandler` therefore puts `previousUncaughtHandler` back only if `Thread.getDefaultUncaughtExceptionHandler()` is still `crashHandler`. In either case it drops both references. If the host has wrapped the SDK's handler in its own chain, the SDK's handler stays reachable through that chain. With `previousUncaughtHandler` now null it falls back to the old exit rule, which is the least surprising thing it can do. If `trimmed` was false, `crashHandler` is null and the restore is a no-op. Hosts that never enabled crash logging see no difference.

In `cleanup`, restoring goes right before `ready = false`, after the session and the manager's fields have been cleared. `logError` looks only at `this.core`, and `cleanup` never nulls `core` itself, only its fields. So even a handler that is still reachable afterwards behaves no worse than it does today. `initialize` keeps setting `ready = true` after installing, so an exception earlier in `initialize` still leaves no handler behind, as now.

Take an example. The host installs handler H, calls `initialize` with options where `trimmed` is true, and a worker thread then throws. Today the message is logged, `Looper.myLooper()` is not the main looper, so nothing exits. H never runs, and after `cleanup` the default is still the SDK's anonymous handler. With the change and the flag left false, the crash is handled the same way, but after `cleanup` the default is H again. With `setForwardUncaughtExceptions(true)`, the message is logged and then H receives the same thread and throwable.

Second example: the same setup with the flag on, but the throw happens on the main thread. Before, the SDK called `System.exit(2)` itself. Now H decides what happens, typically the platform's usual crash path. That is exactly what a host opting in is asking for, and it is why the flag stays opt-in.

Nothing outside the adapter needs to change. Callers keep using `instance`, `core`, `options`, `errorReporter`, `logWarning`, `reportBridgeError`, `checkReady` and the static `initialized` flag exactly as before. No protocol, stored value or encoded string is touched. The new public names are `forwardUncaughtExceptions`, `setForwardUncaughtExceptions` and `isForwardingUncaughtExceptions`, plus the public fields `previousUncaughtHandler` and `crashHandler`, which serve as internal bookkeeping.

A test should pin down several things: that H is restored after `cleanup`; that a handler installed over the SDK's survives `cleanup`; that H receives the thread and throwable only when forwarding is enabled; that repeated `initialize`/`cleanup` cycles never record the SDK's own handler as the previous one; and that with `trimmed` false the default handler is never touched.

@@ -46,6 +46,12 @@
     public SessionManager core;
 
     public boolean ready = false;
+
+    // when true, logged uncaught exceptions are passed on to the handler
+    // that was the default before the SDK installed its own.
+    public boolean forwardUncaughtExceptions = false;
+    public Thread.UncaughtExceptionHandler previousUncaughtHandler;
+    public Thread.UncaughtExceptionHandler crashHandler;
 
     @Override
     public AuthChallengeHandler createTransaction(
@@ -173,27 +179,25 @@
         core.entries = entries;
 
         if (this.options.trimmed) {
-            // Unhandled Exception Handler
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    String msg = ErrorInfo.ErrorFormatter.appendDecoded("", 123, 14, 39, new StringBuilder().append(StringDecoder.xorDecode("", 97, 26, 45)).append(e.getLocalizedMessage()));
-                    StackTraceElement[] elements = e.getStackTrace();
-                    for (int i = 0; i < elements.length; ++i) {
-                        msg = BrowsingUsageCallback.startStringBuilder(msg).append(elements[i].toString()).append(NativeCore.d(1666919702)).toString();
-                    }
-                    logError(msg);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        System.exit(2);
-                    }
-                }
-            });
+            installCrashHandler();
         }
         // final startup operation.
         ready = true;
     }
 
     public void onEvent(int priority, int cmd) {
+    }
+
+    /**
+     * When enabled, uncaught exceptions are handed to the handler that was
+     * installed before initialization, after they have been logged.
+     */
+    public void setForwardUncaughtExceptions(boolean forward) {
+        forwardUncaughtExceptions = forward;
+    }
+
+    public boolean isForwardingUncaughtExceptions() {
+        return forwardUncaughtExceptions;
     }
 
     public void logWarning(String msg) {
@@ -235,6 +239,48 @@
         String prefixed = new StringBuilder(NativeCore.d(286751563)).append(base.detail).toString();
         String message = base.getMessage();
         this.getErrorReporter().runtimeError(new ExceptionErrorInfo(prefixed, message));
+    }
+
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // never record our own handler as the previous one
+        if (crashHandler != null && current == crashHandler) {
+            return;
+        }
+        previousUncaughtHandler = current;
+        // Unhandled Exception Handler
+        crashHandler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                String msg = ErrorInfo.ErrorFormatter.appendDecoded("", 123, 14, 39, new StringBuilder().append(StringDecoder.xorDecode("", 97, 26, 45)).append(e.getLocalizedMessage()));
+                StackTraceElement[] elements = e.getStackTrace();
+                for (int i = 0; i < elements.length; ++i) {
+                    msg = BrowsingUsageCallback.startStringBuilder(msg).append(elements[i].toString()).append(NativeCore.d(1666919702)).toString();
+                }
+                logError(msg);
+                Thread.UncaughtExceptionHandler previous = previousUncaughtHandler;
+                if (forwardUncaughtExceptions && previous != null) {
+                    previous.uncaughtException(t, e);
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    System.exit(2);
+                }
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private void restoreCrashHandler() {
+        if (crashHandler == null) {
+            return;
+        }
+        // leave a handler installed by the host after us untouched
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtHandler);
+        }
+        crashHandler = null;
+        previousUncaughtHandler = null;
     }
 
     public void logError(String exception) {
@@ -280,6 +326,8 @@
         sdkB.config = null;
         sdkB.installId = null;
         sdkB.context = null;
+        // give the host its previous crash handler back
+        restoreCrashHandler();
         ready = false;
 
         appContext = null;
